The initial plan fails to build when a single view has an incorrect configuration, while the incremental plan skips that view's rejected selections with a warning. Because both plans are built together, one misconfigured view stops the planner from producing any plan at all. The initial publish step should handle a rejected selection the same way as the incremental one: warn, leave it out, and keep planning the rest.

Both plans end with one parallel publish step built from the same view list. For each selection id, each step resolves the base store by name in the store graph and constructs a publish operation. The incremental step wraps construction of PublishIncrementalOperation in a catch of IllegalArgumentException. It logs a warning that the view will not receive records and moves on. The initial step calls the PublishInitialOperation constructor with no guard, and the comment in the incremental method says so: the same error propagates there. createImpactPlanExecutor builds the initial plan first. So a rejected selection throws out of createInitialPlan before the incremental plan is even built, and the whole executor fails for what is one view's problem.

The fix is to give the initial step the same guard and warning as the incremental step. I keep it per selection, exactly like the incremental loop, so both steps behave alike. A view with one bad selection still publishes its good ones in both plans. Skipping the whole view on the first rejection would be stricter than what the incremental code already does, and the two steps would disagree. Validating selections up front in a separate pass would duplicate the constructor's own checks, which probably live in the operation classes. The catch is narrow on purpose. It takes only IllegalArgumentException, the type the incremental step treats as a configuration problem, so any other failure still aborts planning as today.

Take two views with 3 and 2 selections, where the constructor rejects the second selection of the first view. Today the initial plan throws IllegalArgumentException and no executor is created. With the guard, the initial publish step holds 4 operations, one warning names the view, and the incremental publish step also holds 4 operations, assuming PublishIncrementalOperation rejects the same selection. With no rejected selection, both steps keep 5 operations in the same order as before. Even when every selection is rejected, the step is still a single, now empty, ParallelTransactionOperations. The plan therefore always has exactly one publish step.

A misconfigured selection is now reported twice, once while each plan is built. The messages are identical, which I accept because each plan really does drop the selection. The lambda captures the enhanced-for variable view, which is effectively final, just as the incremental loop captures selection. The comment in the incremental method describes the old asymmetry and becomes false, so I rewrite it. The example count in the initial step's comment also needs the qualification that rejected selections are left out.

A test should build a planner and pass createImpactPlanExecutor a view with one selection its constructor rejects. It should check that createImpactPlanExecutor returns without throwing, and that the initial publish step holds one operation fewer than the view's selection count. It should also check that a non-IllegalArgumentException raised during construction still propagates out of planning.

@@ -145,10 +145,20 @@
 
       // Selection ids run from 0 to getSelectionCount() - 1, and each one is bound to its base
       // store, looked up by name in the graph. For example, two views with 3 and 2 selections give
-      // 5 publish operations.
+      // 5 publish operations, minus any selection rejected below.
       for (int id = 0; id < view.getSelectionCount(); id++) {
         final IMultiVersionStore baseStore = this.storeGraph.get(view.getSelection(id).getBaseStore());
-        operations.add(new PublishInitialOperation(baseStore, view, id, view.getRecordFormat(id)));
+        try
+        {
+          // A selection rejected by the constructor is skipped with a warning, as in the
+          // incremental plan, so one misconfigured view does not prevent the whole plan from
+          // being built.
+          operations.add(new PublishInitialOperation(baseStore, view, id, view.getRecordFormat(id)));
+        }
+        catch (IllegalArgumentException e)
+        {
+          LOGGER.log(Level.WARNING, e, () -> "View " + view + " will not receive records, its configuration is incorrect");
+        }
       }
     }
 
@@ -260,9 +270,9 @@
         final IMultiVersionStore baseStore = this.storeGraph.get(selection.getSelection(id).getBaseStore());
         try
         {
-          // The constructor may reject a selection with IllegalArgumentException. Here that only
-          // skips the selection with a warning, whereas the initial plan has no such guard and the
-          // same error propagates.
+          // The constructor may reject a selection with IllegalArgumentException. As in the
+          // initial plan, that only skips the selection with a warning, so a misconfigured view
+          // cannot make planning fail.
           operations.add(new PublishIncrementalOperation(baseStore, selection, id, selection.getRecordFormat(id)));
         }
         catch (IllegalArgumentException e)
